Every time the on-demand category screen loads, the whole server reply is first built into a full JSON object tree, and only then is the category array walked and copied into items. Every entry is held twice, as JSON objects and as items, and any other sections of the reply are fully built just to be thrown away. Categories should be read in a single pass as the reply text is scanned. The resulting list, success, msg and status string must stay exactly as they are today for well-formed replies.

Today doInBackground hands the reply string to new JSONObject, which tokenises the entire document and builds a tree of JSONObject and JSONArray instances with boxed numbers. It then pulls "ONLINE_RADIO" out with getJSONArray and looks up each entry by index with getJSONObject. Each category ends up built twice: once as a JSONObject map and once as an ItemOnDemandCat. Every other top-level key in the reply is also fully materialised even though nothing reads it. This runs on every category load, and the cost grows with the size of the reply rather than with the handful of fields we need.

I want to read the reply as a stream with the platform's android.util.JsonReader over a StringReader. The top-level object is walked key by key, and anything other than ONLINE_RADIO goes through skipValue, which never builds anything. Inside the array, each entry is read into a small HashMap of field names to string values. That map is all the old code really used from the JSONObject, since it only ever asked has("success") and getString for five or two keys.

I considered keeping the tree parse and only presizing the list or trimming lookups, but that leaves the dominant cost in place, which is the tree itself. I also considered reading just the five category fields by name and skipping the rest. That fails because whether an entry is a category or a status entry depends on a "success" key that may come after "cid" in the text. So each entry's fields have to be collected before deciding, and a small map per entry is the cheapest way to do that.

The important part is keeping getString's results identical. A string value comes back unchanged from nextString. For booleans, String.valueOf(nextBoolean()) gives "true" or "false", as getString does. For null, the old getString returned "null" and has() still reported the key present. The map keeps the key with the value "null", so a {"success": null, "msg": "x"} entry is still treated as a status entry with success "null".

Numbers are the subtle case. JsonReader.nextString on a number returns its literal text, so 7.0 would come back as "7.0", but 1e2 would come back as "1e2" where the tree gave "100.0". To avoid any drift I pass the literal through org.json's own JSONTokener.nextValue and take String.valueOf. That is exactly the path the tree parser uses, so "total_items": 7 gives "7" under both, and 7.0 gives "7.0" under both. This only runs for number tokens, so the extra work is small.

Missing fields must still fail the same way. A small helper looks up a name in the entry map and throws JSONException("No value for " + name) when it is absent. The catch in doInBackground then returns "0" with whatever categories were already added, as now. If ONLINE_RADIO is absent, I track that with a flag and throw after the envelope is read. If it is not an array, or an entry is not an object, beginArray or beginObject throws IllegalStateException, and the same catch turns that into "0". The reader is lenient, to stay close to the tokenizer's tolerance, and content after the top-level object is never read, just as the tree constructor ignores it.

Two differences need care. First, a duplicate "ONLINE_RADIO" key: the tree kept only the last value. So whenever the key is met again I clear arrayListCategory and reset success to "0" and msg to "", and only the final array counts. Duplicate keys inside an entry overwrite in the HashMap, matching put's last-wins behaviour. Second, a nested object or array inside an entry is skipped and stored as null. Unrelated nested fields therefore still cost nothing and cause no failure. But if cid or another needed field itself holds an object, the helper now throws where getString used to return the nested JSON text. No valid category has an object as its id or name, so I accept that.

On malformed text the timing of failure changes. Previously a syntax error anywhere aborted before any item existed. Now categories that precede the fault are already in the list when "0" is returned. The existing comment in the catch already promises that the list may hold categories parsed before the error, so that comment stays true and callers already have to cope with it. The status string is still "0" in that case.

For a well-formed reply such as {"status":"ok","ONLINE_RADIO":[{"cid":"3","category_name":"Talk","category_image":"a.jpg","category_image_thumb":"b.jpg","total_items":7}]}, the old code builds two maps and one array and yields one item ("3", "Talk", "a.jpg", "b.jpg", "7"), with "1", "0" and "". The new code skips "status", builds one small map and yields the same item and the same three strings. With [{"success":"0","msg":"No data"}] both give an empty list, success "0" and msg "No data". Since JSONArray and JSONObject are no longer used, their imports give way to JsonReader, JsonToken, StringReader, IOException, HashMap, Map, JSONException and JSONTokener. The total_items comment is reworded, because getString no longer exists in this file.

Tests should pin down several cases. A numeric total_items of 7, 7.0 and 1e2 should give "7", "7.0" and "100.0". A status entry with its success key after other fields should still be classed as a status entry. An unrelated nested field inside a category should be tolerated. A missing cid should give "0" with the earlier items kept. A missing ONLINE_RADIO should give "0" with an empty list. A repeated ONLINE_RADIO key should report only the last array.

@@ -7,17 +7,23 @@
 package com.dorvaza.asyncTasks;
 
 import android.os.AsyncTask;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dorvaza.interfaces.OnDemandCatListener;
 import com.dorvaza.item.ItemOnDemandCat;
 import com.dorvaza.utils.JSONParser;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class LoadOnDemandCat extends AsyncTask<String, String, String> {
 
@@ -45,34 +51,55 @@
     protected String doInBackground(final String... args) {
 
         try {
-            JSONObject json = new JSONObject(JSONParser.okhttpPost("https://streaming-server.example/api.php", requestBody));
+            JsonReader reader = new JsonReader(new StringReader(JSONParser.okhttpPost("https://streaming-server.example/api.php", requestBody)));
+            reader.setLenient(true);
+            boolean foundArray = false;
 
-            JSONArray jArray = json.getJSONArray("ONLINE_RADIO");
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"ONLINE_RADIO".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                // A repeated key replaces the earlier array, as it did with a parsed object.
+                foundArray = true;
+                arrayListCategory.clear();
+                success = "0";
+                msg = "";
 
-            for (int i = 0; i < jArray.length(); i++) {
+                reader.beginArray();
+                while (reader.hasNext()) {
 
-                JSONObject jsonObject = jArray.getJSONObject(i);
+                    Map<String, String> entry = readEntry(reader);
 
-                // If the array holds several status entries, the last one's success and msg are
-                // the ones reported.
-                if (!jsonObject.has("success")) {
+                    // If the array holds several status entries, the last one's success and msg are
+                    // the ones reported.
+                    if (!entry.containsKey("success")) {
 
-                    String cid = jsonObject.getString("cid");
-                    String cname = jsonObject.getString("category_name");
-                    String image = jsonObject.getString("category_image");
-                    String imageTum = jsonObject.getString("category_image_thumb");
-                    // total_items is stored as text. A numeric value such as 7 comes back from
-                    // getString as "7".
-                    String totalItem = jsonObject.getString("total_items");
+                        String cid = fieldString(entry, "cid");
+                        String cname = fieldString(entry, "category_name");
+                        String image = fieldString(entry, "category_image");
+                        String imageTum = fieldString(entry, "category_image_thumb");
+                        // total_items is stored as text. A numeric value such as 7 comes back
+                        // as "7".
+                        String totalItem = fieldString(entry, "total_items");
 
-                    ItemOnDemandCat objItem = new ItemOnDemandCat(cid, cname, image, imageTum, totalItem);
-                    arrayListCategory.add(objItem);
+                        ItemOnDemandCat objItem = new ItemOnDemandCat(cid, cname, image, imageTum, totalItem);
+                        arrayListCategory.add(objItem);
 
-                } else {
-                    success = jsonObject.getString("success");
-                    msg = jsonObject.getString("msg");
+                    } else {
+                        success = fieldString(entry, "success");
+                        msg = fieldString(entry, "msg");
+                    }
+
                 }
+                reader.endArray();
+            }
+            reader.endObject();
+            reader.close();
 
+            if (!foundArray) {
+                throw new JSONException("No value for ONLINE_RADIO");
             }
             // "1" covers an empty array too, so callers check the list size rather than this value
             // alone.
@@ -91,4 +118,47 @@
         super.onPostExecute(s);
     }
 
+    /**
+     * Reads one array entry into its field values; a repeated key keeps its last value.
+     */
+    private static Map<String, String> readEntry(final JsonReader reader) throws IOException, JSONException {
+        Map<String, String> fields = new HashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            fields.put(name, readValue(reader));
+        }
+        reader.endObject();
+        return fields;
+    }
+
+    private static String readValue(final JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            return reader.nextString();
+        } else if (token == JsonToken.NUMBER) {
+            // Parsed as the JSON tree parser does, so 7 gives "7" and 7.0 gives "7.0".
+            return String.valueOf(new JSONTokener(reader.nextString()).nextValue());
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        }
+        // Nested objects and arrays are never category fields and are skipped unread.
+        reader.skipValue();
+        return null;
+    }
+
+    private static String fieldString(final Map<String, String> fields, final String name) throws JSONException {
+        if (!fields.containsKey(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String value = fields.get(name);
+        if (value == null) {
+            throw new JSONException("Value at " + name + " is not a string");
+        }
+        return value;
+    }
+
 }
